At startup the app sets paths for the device icon and sub-device icon folders but never creates them, unlike the other working folders. Nothing can recreate missing folders once the app is running. All working folders should exist after start and be restorable on demand, so icon saves don't fail.

onCreate builds every working folder path from the files directory plus a name. It assigns five distinct folders: `icon` (shared by storagePath, imageDir and deviceNameE), `temp`, `cloudCode`, `deviceIcon` and `subDeviceIcon`. Only the first three get a `mkdirs()` call. On a fresh install, `deviceIconDir` and `subDeviceIconDir` therefore point at folders that do not exist. Any code that writes an icon straight into them without making the folder first probably fails. The creation also lives only inside onCreate, so if a screen clears cached files and removes a folder, the folder cannot be brought back until the process restarts.

I want one place that knows the full set of working folders and makes whichever are missing. onCreate should call it instead of the three inline `mkdirs()` lines, and other code should be able to call it again later. I'm making it static, next to the other statics the screens already read. Screens then don't need the instance to use it.

I could simply add two more inline `mkdirs()` lines. That would close the startup gap but still give no way to restore folders at runtime, and the list would stay scattered. The method returns whether every folder exists afterwards. `mkdirs()` returning false alone is not a failure, because it also returns false when the folder is already there. So the check is `isDirectory()` first and `mkdirs()` only when that is false. The method reads the AppUtils path fields, so it is only meaningful after onCreate has set them. Before that the paths are null and `new File` would throw. The doc comment states this.

On a fresh install today, `icon`, `temp` and `cloudCode` exist after start, and `deviceIcon` and `subDeviceIcon` do not. With the new method, all five exist and the method returns true. If a screen later deletes `deviceIcon` and calls the method, the folder is recreated and the others are left untouched. A test should cover that all five folders exist after onCreate, that a second call returns true without changing anything, and that a deleted folder reappears.

@@ -98,11 +98,7 @@
         AppUtils.sessionToken = base + "cloudCode";
         AppUtils.deviceIconDir = base + "deviceIcon";
         AppUtils.subDeviceIconDir = base + "subDeviceIcon";
-        // mkdirs also makes missing parents, and returns false without an error when the folder
-        // already exists.
-        new File(AppUtils.storagePath).mkdirs();
-        new File(AppUtils.deviceNameC).mkdirs();
-        new File(AppUtils.sessionToken).mkdirs();
+        ensureWorkingDirs();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         AppUtils.statusCodeA = metrics.heightPixels;
         AppUtils.statusCodeB = metrics.widthPixels;
@@ -129,6 +125,28 @@
         activityStack.clear();
     }
 
+    /**
+     * Makes every working folder that is missing, including the two icon folders. Safe to call
+     * again at any time, for example after a screen has cleared cached files; folders that already
+     * exist are left as they are. Only valid after onCreate has set the paths.
+     *
+     * @return true when every folder exists afterwards
+     */
+    public static boolean ensureWorkingDirs() {
+        String[] dirs = {AppUtils.storagePath, AppUtils.deviceNameC, AppUtils.sessionToken,
+                AppUtils.deviceIconDir, AppUtils.subDeviceIconDir};
+        boolean ready = true;
+        for (String dir : dirs) {
+            // mkdirs also makes missing parents, and returns false without an error when the
+            // folder already exists, so the result goes by isDirectory first.
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
     public void shutdownSdk() {
         BLLet.finish();
     }
